The splash screen publishes the login outcome the moment the token check settles. A user who is not logged in needs no network call, so the splash can vanish almost as soon as it appears, which looks like a flicker. The view model already notes a start time, but nothing comes of it. A splash screen should be able to ask for a minimum time on display, with the login outcome held back until that time has passed. Slow starts must not get any slower, and screens that ask for nothing must behave as they do today.

The function that publishes the login outcome is called `delayToNextScreen`, yet it delays nothing: its whole body is a `postValue` on `_hasLoggedIn`. `getConfigurations` stores `SystemClock.elapsedRealtime()` in `startTime`, and the comment on that field speaks of later differences against it, but the publishing function never takes such a difference. So the groundwork for a minimum display time is there and the last step is missing.

The case that suffers most is the user who is not logged in. The comment at the top of `validateToken` says that this user gets `hasLoggedIn` false without any network call, so the answer is ready almost at once. If the screen moves on when `hasLoggedIn` arrives, which is probably how it is used, the splash is gone before anyone can take it in.

I want the minimum to be something a subclass states, next to `userRole` and `appVersion`. Unlike those two it must not be abstract, since `SplashViewModel` already extends this class and would stop compiling. An open `minimumSplashDuration` with a value of 0 leaves it alone. A constructor parameter is the other candidate, but `SplashViewModel` passes three use cases up to the constructor, and a display time does not belong among them. An open property also matches how this class already takes its per-app values.

The wait has to be the rest of the minimum, not a fixed pause. Take a minimum of 1500 ms, a start at 10000 and a token answer at 10400. The present code posts at 10400. With the new code 400 ms have elapsed, 1100 remain, and the value goes out at about 11500. If the answer comes at 12000 instead, 2000 ms have elapsed, the remainder is clamped to 0, and the value is posted straight away, just as now. A slow start therefore pays nothing extra.

The start time needs more care than it gets today. Only `getConfigurations` sets it, while the header says that callers decide the order of the two checks. If `validateToken` runs first, `startTime` is still 0 and the difference is the whole time since boot, so any sensible minimum would look long past and the wait would silently not happen. `validateToken` therefore has to mark the start as well.

With two methods marking the start, the first one must win. At present every call to `getConfigurations` overwrites the value, which is harmless only because nothing is measured from it. Once a wait depends on it, a second configuration call at 11000 in the example above would move the end of the minimum from 11500 to 12500, although the splash has been on display since 10000. A small `markSplashStart` that writes only while `startTime` is 0 covers both the order and the repeated call.

For the wait itself I make `delayToNextScreen` a suspend function and use `delay` from coroutines, which the file already depends on. `validateToken` does its work inside `viewModelScope.launch`, so its calls should already sit in a coroutine; the compiler will confirm that. Staying in that scope also means that a view model cleared during the wait cancels it, and no outcome is posted for a screen that has gone. A `Handler` with a posted runnable would need its own clean-up for the same effect. One consequence is that a caller collecting a flow is held up during the wait, so any later state from that flow is handled after it. For a token refresh that is acceptable, because the outcome is already known by then.

I hold back only `hasLoggedIn`. The configuration results go out when they arrive, because a forced update is something the user should learn of at once, and the screen may need the settings while the splash is still up. The property's comment says this plainly, so a subclass author does not expect `settings` or `isForceUpdate` to wait too. The header gets a sentence on it as well, since it is where the published values are described.

A zero or negative minimum returns 0 before the clock is read, and `delay` is then skipped entirely, so the default path goes directly to `postValue` as it does today. The existing remark about two quick `postValue` calls stays true, since the call itself does not change.

Tests should use a subclass with a minimum of 1500 and a controlled clock together with virtual coroutine time. They should pin that an early answer is withheld until the remaining 1100 ms have passed, that a late one is posted without waiting, and that `validateToken` on its own still honours the minimum. A second `getConfigurations` call must not extend the wait. A subclass that overrides nothing should see the value with no time advanced, and clearing the view model during the wait should leave `hasLoggedIn` unset.

@@ -5,7 +5,8 @@
  * the flow returned by its use case. Results are copied into the shared userManager and published
  * through LiveData: settings and isForceUpdate from the configuration call, and hasLoggedIn from
  * the token check. The configuration and token checks are independent, so callers decide their
- * order and how to combine the two outcomes.
+ * order and how to combine the two outcomes. A subclass can ask for a minimum splash time, which
+ * holds back hasLoggedIn only; the configuration results are published as soon as they arrive.
  */
 package com.norlatro.common.splash
 
@@ -26,6 +27,7 @@
 import com.norlatro.common.domain.result.ApiResponse
 import com.norlatro.common.domain.result.State
 import com.norlatro.common.domain.usecase.BaseUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,8 +46,16 @@
     abstract val appVersion: String
 
     /**
+     * Shortest time in milliseconds that the splash stays up before hasLoggedIn is posted, counted
+     * from the first call to getConfigurations or validateToken. Zero or less means no waiting.
+     * settings and isForceUpdate are never held back by it.
+     */
+    open val minimumSplashDuration: Long = 0L
+
+    /**
      * elapsedRealtime counts from boot and is unaffected by wall-clock changes, so later
-     * differences against this value measure real elapsed time.
+     * differences against this value measure real elapsed time. It stays 0 until
+     * markSplashStart is called for the first time.
      */
     private var startTime = 0L
 
@@ -62,7 +72,7 @@
      * Get configurations
      */
     fun getConfigurations(deviceId: String) {
-        startTime = SystemClock.elapsedRealtime()
+        markSplashStart()
 
         // These arrays are emptied before the request, so until a response is handled, readers of
         // userManager see empty arrays rather than values from an earlier run.
@@ -150,9 +160,12 @@
     }
 
     /**
-     * Validate token
+     * Validate token, the outcome is posted no earlier than minimumSplashDuration allows
      */
     fun validateToken() {
+        // Callers may validate the token before, or without, loading the configurations.
+        markSplashStart()
+
         viewModelScope.launch {
             // A user who is not logged in has the manager cleared and gets hasLoggedIn false
             // without any network call.
@@ -219,9 +232,35 @@
     }
 
     /**
-     * Publish whether the user goes on as logged in
-     */
-    private fun delayToNextScreen(isSuccess: Boolean) {
+     * Remember when the splash work began. Only the first call counts, so a repeated request does
+     * not make the user wait for the minimum time again.
+     */
+    private fun markSplashStart() {
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds still missing from minimumSplashDuration, or 0 when it has already passed
+     */
+    private fun remainingSplashTime(): Long {
+        if (minimumSplashDuration <= 0L) return 0L
+
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (minimumSplashDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publish whether the user goes on as logged in, once the minimum splash time has passed
+     */
+    private suspend fun delayToNextScreen(isSuccess: Boolean) {
+        // The wait is cancelled together with the calling coroutine, and then nothing is posted.
+        val remaining = remainingSplashTime()
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+
         // postValue can be called from any thread; if it is called twice before the main thread
         // dispatches, observers see only the last value.
         _hasLoggedIn.postValue(isSuccess)
